Nothing in Ac3Eac3Util reports the sample rate of an AC-3 or E-AC-3 sync frame held in a ByteBuffer, and the reduced-rate table SAMPLE_RATES_LOW is never used. E-AC-3 streams at 24000, 22050 or 16000 Hz need this to report their real sample rate.

For a sync frame at the buffer's position, getEac3FrameSize already splits the two kinds of stream. It takes the top five bits of byte 5 and treats a value of 10 or less as AC-3. For E-AC-3 it reads byte 4, where a top pair of 3 means six blocks and any other value lets the next two bits index BLOCKS_PER_SYNCFRAME. No method answers the matching question about the sample rate. The class defines SAMPLE_RATES_LOW (24000, 22050, 16000), but nothing reads it. A caller that wants the rate from a raw frame has to decode byte 4 by hand and also work out the fscod 3 case.

I want a public static getEac3SampleRate(ByteBuffer) placed next to getEac3FrameSize and following its pattern. It uses absolute gets relative to position(), so the position does not move. It uses the same bsid test on byte 5. For AC-3 it returns SAMPLE_RATES[fscod] and gives -1 for the reserved code 3. For E-AC-3 with fscod 3 it reads the next two bits as a second code and indexes SAMPLE_RATES_LOW, with -1 for code 3. I considered adding reduced-rate support to createEac3Format instead. That reader skips ten bits straight after fscod, so it has no second code to use. Changing what it reads would break the bit order that the createAc3Format Javadoc warns about. A separate buffer-based method keeps the create methods exactly as they are.

Some examples. For an E-AC-3 frame with byte 5 = 0x80 (bsid 16) and byte 4 = 0xE0, fscod is 3 and the second code is (0xE0 & 48) >> 4 = 2, so the result is 16000. Byte 4 = 0x40 gives fscod 1 and 44100. For an AC-3 frame with byte 5 = 0x40 (bsid 8) and byte 4 = 0xC0, the result is -1. For AC-3 the low bits of byte 4 belong to frmsizecod, so they must not be read as a reduced-rate code. An E-AC-3 byte 4 of 0xF0 also gives -1. Today all of these need hand-written decoding, because there is no method to call.

The bsid threshold and masks stay identical to getEac3FrameSize, so the two methods always agree on the stream type. The class header comment lists the ByteBuffer readers, so it needs the new name added. Tests should cover each table entry, both reserved -1 cases, the AC-3 path that ignores the low bits, and that position() is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Reads AC-3 and E-AC-3 header fields. getAc3FrameSize works from two indices through the lookup
- * tables. findSyncWord, getEac3FrameSize and getAc3DataRateBits read bytes at offsets from a
- * ByteBuffer's position. The two create methods pull header bits from a ByteWriter through a
+ * tables. findSyncWord, getEac3FrameSize, getEac3SampleRate and getAc3DataRateBits read bytes at
+ * offsets from a ByteBuffer's position. The two create methods pull header bits from a ByteWriter through a
  * BitReader, pass the consumed byte count back to writeBytes, and build a track format with
  * TrackFormats and Ac3Helpers.
  */
@@ -82,6 +82,27 @@
         int index = int33 != 3 ? (byteBuffer.get(byteBuffer.position() + 4) & 48) >> 4 : 3;
 
         return BLOCKS_PER_SYNCFRAME[index] * 256;
+    }
+
+    /**
+     * Uses the same bsid test as getEac3FrameSize. AC-3 takes the top two bits of byte 4 as the
+     * sample rate code, with 3 giving -1. E-AC-3 code 3 switches to the next two bits and the
+     * reduced rates, so 2 gives 16000 and 3 gives -1. The position is left unchanged.
+     */
+    public static int getEac3SampleRate(ByteBuffer byteBuffer) {
+        int bsid = (byteBuffer.get(byteBuffer.position() + 5) & 248) >> 3;
+        int b4 = byteBuffer.get(byteBuffer.position() + 4);
+        int fscod = (b4 & 192) >> 6;
+
+        if (fscod != 3) {
+            return SAMPLE_RATES[fscod];
+        }
+        if (bsid <= 10) {
+            return -1;
+        }
+
+        int fscod2 = (b4 & 48) >> 4;
+        return fscod2 < SAMPLE_RATES_LOW.length ? SAMPLE_RATES_LOW[fscod2] : -1;
     }
 
     public static int getAc3DataRateBits(ByteBuffer ac3InputBuffer, int offset) {
